A controls container whose size hovers around the point where its content just fits can switch in and out of minimal mode on a change of a single pixel, and each switch triggers follow-up work. Let whoever creates the layout listener ask for some spare room, in pixels, before minimal mode is left again. A negative amount should be rejected. Existing listeners must behave exactly as today.

The listener decides minimal mode with one comparison: pass is false only when winW is strictly greater than maxW and winH is strictly greater than ctxTopH * 2 + ctxInnerH. The same limits apply whether the helper is already in minimal mode or not, so the point of entering and the point of leaving are identical. A container that moves by one pixel around that point flips the mode each time, and the comment below the comparison says a DispatchRunnable of type 8 is posted on every flip. Repeated layouts with the same outcome are quiet, but alternating ones are not.

I want the way out to be harder than the way in. The current mode is already held in dialog.minimalMode, so the listener needs no state of its own: when that flag is true I add the requested margin to both the needed width and the needed height, and when it is false I add nothing. Delaying the flip with a timer would also calm it, but it would leave the controls in the wrong mode for a while when content really stops fitting. Entering minimal mode must stay immediate, and this approach keeps it so.

Take winW 400, maxW 300, ctxTopH 50 and ctxInnerH 200, which makes the height limit 300. Today a winH of 300 gives pass = true and 301 gives false, so moving between the two flips the mode every time. With a margin of 24, winH 300 still enters minimal mode, but 301 then keeps pass = true, because the limit for leaving is now 324. At 325 pass becomes false, and from there the plain limit of 300 applies again, so a return to 301 stays in the full layout.

The margin is a constructor parameter that defaults to 0, which makes both limits equal to the present ones in either mode. Java code that constructs the class with two arguments may exist, so I use @JvmOverloads to keep that constructor available. A negative margin would make leaving easier than entering, and a steady size could then alternate between modes on successive layouts, so the constructor refuses it. For type 0 the value has no meaning, and the parameter documentation says so. One cost I accept is that the margin applies to both axes: a container only slightly wider than maxW stays minimal after a height shortage until the width also has the spare room. The documentation mentions both directions for that reason.

A test should pin down the default at 300 and 301 in both starting modes, then a margin of 24 at 300, 301, 324 and 325 starting from minimal mode, and 301 starting from the full layout. It should repeat the boundary for width and check that -1 throws IllegalArgumentException. Whether the measured views themselves change size in minimal mode still has to be checked, since that probably influences how large a useful margin is.

@@ -17,10 +17,21 @@
 import tasks.TaskRunnable
 import kotlin.math.max
 
-class LayoutChangeListener(
+/**
+ * @param minimalModeExitMargin spare room in pixels that the container must have, both in width
+ * and in height, before minimal mode is left again. It does not delay entering minimal mode.
+ * With 0 the mode is entered and left at the same size. Unused for a ChatFragment.
+ */
+class LayoutChangeListener @JvmOverloads constructor(
     val context: Any?,
-    val type: Int // 0 for ChatFragment, otherwise ControlsLayoutHelper
+    val type: Int, // 0 for ChatFragment, otherwise ControlsLayoutHelper
+    val minimalModeExitMargin: Int = 0
 ) : View.OnLayoutChangeListener {
+
+    init {
+        // A negative margin could make a steady size alternate between the two modes.
+        require(minimalModeExitMargin >= 0) { "minimalModeExitMargin must not be negative" }
+    }
 
     override fun onLayoutChange(
         view: View,
@@ -86,11 +97,18 @@
                         ((params as? ViewGroup.MarginLayoutParams)?.let { it.topMargin + it.bottomMargin } ?: 0)
                 } else 0
 
-                // Minimal mode is chosen unless the container is strictly wider than maxW and
-                // strictly taller than twice the bottom height plus the center's inner height.
+                // Leaving minimal mode takes extra room, so a size near the limit does not flip it
+                // back and forth. Entering it never waits for the margin.
+                val exitMargin = if (dialog.minimalMode) minimalModeExitMargin else 0
+                val neededW = maxW + exitMargin
+                val neededH = ctxTopH * 2 + ctxInnerH + exitMargin
+
+                // Minimal mode is chosen unless the container is strictly wider than neededW and
+                // strictly taller than neededH.
                 // Example: with winW 400, maxW 300, ctxTopH 50 and ctxInnerH 200, winH must exceed
-                // 300; winH 300 gives pass = true.
-                val pass = !(winW > maxW && winH > ctxTopH * 2 + ctxInnerH)
+                // 300; winH 300 gives pass = true. With an exit margin of 24, winH must exceed 324
+                // once minimal mode is on.
+                val pass = !(winW > neededW && winH > neededH)
 
                 // DispatchRunnable type 8 is posted only when the mode flips, so repeated layouts
                 // with the same outcome post nothing.
